A quick tap on the voice button still produces a recording. As long as the recorder stops without error, the popup hands the file to RecordDone, even if the button was held for only a fraction of a second. Callers then have to deal with near-empty clips that almost certainly come from accidental taps. I want to be able to set, when the popup is created, a minimum recording length in milliseconds. Shorter recordings should be discarded like failed ones. Code that creates the popup the existing way should behave exactly as it does now.

Today `show()` builds a fresh `MediaRecorder`, points it at a new file in the "voice" cache folder, and starts it. `dismiss()` closes the popup, calls `stop()` and releases the recorder. If `stop()` returned normally, it passes `mFilePath` to `mRecordDone`. If `stop()` threw a `RuntimeException`, it deletes the file.

The only thing standing between a short press and RecordDone is that exception. The javadoc on `dismiss()` says "a recording too short to hold any data is dropped". That is true only in the narrow sense of "so short that `stop()` fails". A press long enough for the encoder to write a frame or two gets through. So the caller receives a file that is technically valid but holds nothing useful.

Duration is the natural thing to measure, and the popup is the right place to measure it. It already owns the recorder's whole lifetime, from `start()` in `show()` to `stop()` in `dismiss()`. The caller could compare timestamps itself, but it would have to record its own start time around `show(v)`. It would also have to delete a file it never created, which duplicates cleanup the popup already does on the failure path. Keeping the rule inside the popup means one decision point: either the file reaches RecordDone, or the file is deleted.

I could instead inspect the file size after `stop()`. That depends on the container's header size and the encoder's frame size, which makes it a fragile proxy. Elapsed time is what a user would mean by "too short", so I measure time. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. That needs an `android.os.SystemClock` import.

The option belongs to the popup rather than to each call, so it goes in the constructor. I add a second constructor that takes `long minDurationMs` between the activity and the callback. The existing two-argument constructor delegates to it with 0. With 0, every recording that stopped cleanly still reaches RecordDone, because the elapsed time is never negative and so never below 0. The existing `new VoiceInputPopupWindow(getActivity(), filePath -> { ... })` call therefore compiles against the same signature and behaves as it does now. Putting the new argument in the middle keeps the lambda last, which reads better at call sites. Overload resolution stays unambiguous because the arities differ.

A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException`. The check has to come after the `super(...)` call, since Java requires that first. That is harmless because nothing has been recorded yet.

The value lives in a final field `mMinDurationMs`. Next to it I add a `mStartTime` field that `show()` sets right after `mRecorder.start()` succeeds. Setting it inside the try, after `start()`, means the clock only counts from the moment recording really begins, not from when the popup appeared or the file was chosen. If `prepare()` or `start()` fails, `mRecorder` becomes null and `dismiss()` returns early, as it does now, so a stale `mStartTime` is never read. Each `show()` overwrites the start time just as it overwrites the recorder and path, which fits the header comment's rule that each `show()` begins a new file.

In `dismiss()` I take the elapsed time before calling `stop()`, so the stop call itself does not count. I still call `stop()` and `release()` for short recordings, because the recorder must be shut down either way. After the existing try/catch, a clean stop shorter than `mMinDurationMs` flips `recorded` to false. The existing branch then deletes the file instead of calling `done`. No new cleanup path is needed, and the popup still closes first in every case. The `dismiss()` javadoc and the header comment both need rewording so they mention the minimum length alongside the failed-stop case.

Two examples show the difference. Say the popup is created with a minimum of 1000 and the button is held for about 400 ms, long enough for `stop()` to succeed. Today `mRecordDone.done(mFilePath)` is called with that 400 ms file. With the change, the duration 400 is below 1000, so the file is deleted and RecordDone is not called. A 2500 ms hold passes the check and reaches RecordDone as it does today. With the two-argument constructor, the minimum is 0, and both holds reach RecordDone exactly as now. A press so short that `stop()` throws is still deleted regardless of the minimum.

One edge case is a hold exactly equal to the minimum. The comparison is strictly "less than", so a 1000 ms hold with a minimum of 1000 is kept. That matches how I describe the option: recordings shorter than the minimum are dropped. Callers that want feedback when a recording is discarded would need more than this, but the task only asks for discarding. The caller's callback contract stays the same: RecordDone only ever receives a file worth keeping.

A test should pin down four things. With minimum 0, a clean stop still reaches RecordDone. With a positive minimum, a dismiss shortly after show deletes the file and skips RecordDone. A hold longer than the minimum is kept. A negative minimum throws. The existing test reaches into `mRecorder` by reflection, and that field keeps its name and type, so the test should be unaffected. It could also read `mStartTime` the same way to simulate elapsed time without sleeping.

@@ -1,13 +1,15 @@
 /*
  * A popup that records from the microphone for as long as it is shown. show() places it over the
  * anchor and starts a new MediaRecorder writing to a fresh file; dismiss() stops the recorder and
- * either passes the file path to RecordDone or deletes the file. The recorder and path are state
+ * either passes the file path to RecordDone or deletes the file; a recording shorter than the
+ * minimum length given at construction is deleted as well. The recorder and path are state
  * shared by the two calls, so show() must come before dismiss(), and each show() begins a new
  * file.
  */
 package com.norvavel.develop.logic.view.task.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +30,29 @@
  */
 public class VoiceInputPopupWindow extends PopupWindow {
     private final RecordDone mRecordDone;
+    private final long mMinDurationMs;
     private MediaRecorder mRecorder;
     private String mFilePath;
+    // elapsedRealtime() at the moment the current recording started.
+    private long mStartTime;
 
     public VoiceInputPopupWindow(FragmentActivity activity, RecordDone recordDone) {
+        this(activity, 0, recordDone);
+    }
+
+    /**
+     * @param minDurationMs recordings shorter than this many milliseconds are deleted instead of
+     *                      reaching RecordDone; 0 keeps every recording that stopped cleanly
+     */
+    public VoiceInputPopupWindow(FragmentActivity activity, long minDurationMs,
+                                 RecordDone recordDone) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_voice_input, null, false),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0");
+        }
         mRecordDone = recordDone;
+        mMinDurationMs = minDurationMs;
         // Not touchable, so the held button keeps the gesture and gets the release.
         setTouchable(false);
     }
@@ -56,6 +74,8 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            // The length of the recording is measured from here, once audio is really flowing.
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // If the recorder cannot start, it is released and set to null, so a later dismiss()
             // only closes the popup and calls no RecordDone.
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Stops the recording; a recording too short to hold any data is dropped.
+     * Stops the recording; a recording too short to hold any data, or shorter than the minimum
+     * length given at construction, is dropped.
      */
     @Override
     public void dismiss() {
@@ -74,6 +95,8 @@
         if (mRecorder == null) {
             return;
         }
+        // Taken before stop(), so the time stop() itself takes does not count.
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -83,8 +106,13 @@
         }
         mRecorder.release();
         mRecorder = null;
-        // Only a recording that stopped cleanly reaches RecordDone; otherwise the partial file is
-        // deleted so it is not left in the cache.
+        // A clean stop still counts as no recording when it is shorter than the minimum length;
+        // with the default minimum of 0 this never applies.
+        if (recorded && duration < mMinDurationMs) {
+            recorded = false;
+        }
+        // Only a recording that stopped cleanly and is long enough reaches RecordDone; otherwise
+        // the file is deleted so it is not left in the cache.
         if (recorded) {
             mRecordDone.done(mFilePath);
         } else {
